A search on the search screen starts two separate coroutines for one keyword: one records the keyword in the history and the other starts the search. Nothing orders them. The search can start before the history entry is written, and a failed history write does not stop the search. We want a single launched block that records the keyword first and then starts the search for it. It should capture both the view model and the search screen. The existing refresh, search and history blocks must keep working exactly as they do.

This class packs several suspending lambdas into one continuation type, and `kind` picks the body. Kind 5 calls `PrefsHolder.refresh`. Kind 0 calls `SearchTaskContinuationKt.startSearchTask` on a `SearchActivity` with the keyword. Kind 3 calls `BookSearchViewModel.recordHistory` with the keyword. Every body captures one `target` and at most one `argument`, and every body has the same two-state machine. Label 0 throws any failure passed in, sets label 1 and makes the call. It returns `COROUTINE_SUSPENDED` if the call suspends and `Unit` otherwise. Label 1 only rethrows a failure and returns `Unit`.

The search screen starts one block of kind 3 on the view model's scope and another of kind 0 on the activity's scope, both with the same `queryText`. These are two independent launches on two scopes, so their order is not defined. If `recordHistory` suspends or fails, `startSearchTask` may already be running, or it runs anyway. To express "remember the keyword, then search it" as one unit, the block has to hold two targets, and today it can hold only one.

I am adding a kind 4 with a three-state machine. Label 0 calls `recordHistory` on `target` with the keyword and moves to label 1. Label 1 calls `startSearchTask` on a new second target with the same keyword and moves to label 2. Label 2 finishes. If `recordHistory` does not suspend, label 0 falls straight through into label 1 with no extra resume. Both calls already appear in this class in exactly this form, with the same casts, so nothing new is called.

I considered reusing `argument` to carry a pair of keyword and activity. That would change what `argument` means for one kind and need an array or pair cast in the body. A separate `secondTarget` field is clearer. It is set by a new five-argument constructor. The four-argument constructor delegates to it with `null`, and the three-argument one still delegates to the four-argument one. Every existing `new SearchTaskContinuation(...)` keeps its signature and its behaviour. `create` has to pass `secondTarget` on as well. Otherwise the copy made when the coroutine actually starts would lose the activity, and kind 4 would fail with a null target.

On ordering and failure: if `recordHistory` suspends and later resumes with a failure, label 1 begins with `ResultUtils.throwOnFailure(result)`, which throws before `startSearchTask` runs. If it throws synchronously, the exception leaves `invokeSuspend` from label 0 and the search is never reached. When label 0 falls through, `throwOnFailure` runs a second time on the same `result`. That result has already passed the check in label 0, so the second call is harmless. Label 2 rethrows a failure from `startSearchTask`, which matches what kind 0 does at its label 1. Any label past 2 hits the same "call to 'resume' before 'invoke'" exception as the other kinds.

Here is an example with kind 3, target a view model, and argument "dune". Today `recordHistory("dune", this)` runs and label becomes 1. After the change it is the same, because kinds 0, 3 and 5 are untouched. With kind 4, target the view model, argument "dune" and second target the activity, the first `invokeSuspend` calls `recordHistory("dune", this)` with label 1. Suppose it suspends: the result is `COROUTINE_SUSPENDED`. On resume with a success value, label 1 calls `startSearchTask(activity, "dune", this)` with label 2. If that also suspends, the next resume returns `Unit`. Suppose instead `recordHistory` returns immediately: then one `invokeSuspend` call runs both and ends at label 2.

The class comment lists what each kind does. I am extending it to describe kind 4 and which target plays which role, so that it stays accurate. I am also documenting the new field as used only by kind 4. Nothing in the default branch changes: other kind values still throw "has no body".

The search screen still launches its two separate blocks. Moving it over to kind 4 is a follow-up in that file, and launching on the view model's scope is probably the right choice there. This change only makes the combined block available and does not change what the existing launches do.

A test should check the following. Kind 4 calls `recordHistory` before `startSearchTask`, with the same keyword for both. A failure delivered on resume at label 1 stops the search. A non-suspending `recordHistory` completes both steps in one call. `create` copies `secondTarget`, `target`, `argument` and `kind`. Kinds 0, 3 and 5 still move from label 0 to 1 and return what their single call returns.

@@ -8,11 +8,16 @@
  * Merged suspending blocks launched with one captured target (and for some kinds one argument);
  * kind selects the body. Kind 5 is the settings screen's refresh on each resume
  * (PrefsHolder.refresh). Kinds 0 and 3 are the search screen's: the new search (startSearchTask)
- * and the history entry (BookSearchViewModel.recordHistory).
+ * and the history entry (BookSearchViewModel.recordHistory). Kind 4 runs both for one keyword in
+ * order: the view model (target) records the history entry, then the search screen (secondTarget)
+ * starts the search, so the entry is written before the search begins and a failed recording
+ * stops the search.
  */
 public final class SearchTaskContinuation extends SuspendBlock implements SuspendFunction2 {
     public final Object target;
     public final Object argument;
+    /** Second captured target; only kind 4 uses it (the search screen). */
+    public final Object secondTarget;
     public final byte kind;
     public int label;
 
@@ -21,15 +26,20 @@
     }
 
     public SearchTaskContinuation(Object target, Object argument, Continuation completion, byte kind) {
+        this(target, argument, null, completion, kind);
+    }
+
+    public SearchTaskContinuation(Object target, Object argument, Object secondTarget, Continuation completion, byte kind) {
         super(2, completion);
         this.target = target;
         this.argument = argument;
+        this.secondTarget = secondTarget;
         this.kind = kind;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new SearchTaskContinuation(target, argument, completion, kind);
+        return new SearchTaskContinuation(target, argument, secondTarget, completion, kind);
     }
 
     @Override
@@ -51,6 +61,31 @@
                         }
                         return Unit.INSTANCE;
                     case 1:
+                        ResultUtils.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            case 4:
+                // Kind 4: record the keyword in the history first, then start the search for it.
+                switch (label) {
+                    case 0:
+                        ResultUtils.throwOnFailure(result);
+                        label = 1;
+                        Object recorded = ((BookSearchViewModel) target).recordHistory((String) argument, this);
+                        if (recorded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return recorded;
+                        }
+                        // The history entry is written; go on with the search.
+                    case 1:
+                        ResultUtils.throwOnFailure(result);
+                        label = 2;
+                        Object searched = SearchTaskContinuationKt.startSearchTask((com.norronex.find.SearchActivity) secondTarget, (String) argument, this);
+                        if (searched == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return searched;
+                        }
+                        return Unit.INSTANCE;
+                    case 2:
                         ResultUtils.throwOnFailure(result);
                         return Unit.INSTANCE;
                     default:
